When a DRM section lists several security levels, the collected result does not say what happened to each one. A level the device refuses, or whose setting does not take effect, is passed over silently, and a failure on a later level is lost once an earlier level has produced values. Let a section opt in with a boolean "levelStatus" and receive, under the same key, one outcome per named level: queried, not selectable and why, failed with the error text, or never reached. Sections that do not set it must produce exactly what they produce today.

The per-level branch runs when the scheme is secondUuid and the section has a non-empty securityLevels array. Each non-empty level name gets its own MediaDrm, and the code tries to bring that instance to the named level before querying it. What comes out is only the values. Whether a level was tried, refused or broken has to be guessed from which keys happen to be missing.

There are three quiet ways for a level to drop out of the selection block. A null currentLevel skips everything. A setPropertyString call that throws lands in an empty catch and leaves levelSelected false. A set that is accepted but reads back as something else, or cannot be read back at all, also leaves levelSelected false. All three end in the same place, with the instance released and nothing written down.

A thrown failure is treated differently but is not much easier to see. It is kept in failure and the loop breaks, so any levels after it are never looked at. The comment after the loop says the result is returned there as soon as any level has produced values, and that return does not carry the recorded error. So a section whose first level works and whose second one blows up looks like a section whose second level merely had nothing to offer.

I want this to be opt-in. The result is JSON that something downstream probably parses, and an extra key that appears unasked could surprise it. The branch already reads cleanProps from the section with optBoolean, so reading "levelStatus" the same way fits, and a section without the flag gets a null status object that every recording call ignores.

A simpler idea is to always put the lost error into the result. I reject it for two reasons: it changes existing output for sections that never asked, and one error string still says nothing about a refused level or about which level failed. An object keyed by level name answers both questions.

Where to put the object matters more than it seems. The fall-through to the single default instance depends on result.length() being zero. If I wrote statuses straight into result, a section where every level was refused would look as if it had values, and the default attempt would never run. The cleanProps pass also collapses a key whose per-level values all agree, so a status of "queried" on every level would shrink to a bare string.

So the statuses live in their own JSONObject, declared before the try, and go into result only in a finally block. That finally runs after the length check and after the cleanProps pass, and it covers every return inside the try as well as the swallowed Throwable. Since result is a mutable object, adding a key to it in finally is seen by the caller even when the return statement has already been evaluated. Repeating the put at each return would work too, but a later return could easily miss it.

Every non-empty name starts out as "notReached" before the loop begins, and the loop overwrites that as it goes. This handles the break without a second pass: whatever the loop never got to simply keeps its first value. Empty names get no entry, which matches the loop, since they never get an instance. If all names are empty the status object stays empty and I leave the key out.

To tell the refusals apart I move the selection into selectLevel, which returns null when the instance is at the wanted level and otherwise the reason. The decisions are the same as before. A null current level gives "unreadable", an equal one needs no set call, a throwing set gives "rejected", and a readback that differs or fails gives "notApplied". The query still runs only when the level is really in place, with the same arguments, and a throw from it still sets failure and breaks.

Take levels "B" and "C" on a device whose fresh instance reports "A", accepts "B" and throws on "C". Today "B" is set, read back and queried, while "C" ends with levelSelected false and leaves no trace. With the flag on, the same values are collected and levelStatus holds "B" as "queried" and "C" as "rejected". With the flag off, nothing about "C" is written, just as now.

Now take "B", "C" and "D", where creating the instance for "C" throws a RuntimeException with the message "x". Today the loop stops, and if "B" has produced values the result comes back without mentioning "C" or "D". With the flag on, "B" is "queried", "C" is "failed: java.lang.RuntimeException: x" and "D" is "notReached". The fixed prefix lets a reader separate failures from the other outcomes without having to recognise exception names.

Turning a Throwable into text can itself throw, so describeFailure falls back to the class name. It runs even when the flag is off, which costs one string on a path that is already failing and cannot disturb the loop. Two things I accept: if a level is listed twice, the later outcome wins, because the object is keyed by name, and a configured property called "levelStatus" could clash with the new key, which seems improbable.

"queried" should be read modestly. It says that the level was selected and queryDrmSection returned normally, not that every property had a value. Individual reads probably swallow their own errors further down, and I leave that alone, because the question here is about levels rather than single properties. The comment on the new constants says this, so nobody takes it for a promise of complete data.

A test should drive probeDrm with a faked MediaDrm and cover each outcome: level already current, set and confirmed, set throwing, set ignored, current level unreadable, creation throwing midway and the query throwing. It should also pin that a section without the flag never contains the key, that refusing all levels still leads to the default instance being queried with the statuses alongside its values, and that cleanProps together with the flag leaves levelStatus as an object keyed by level even when all outcomes agree.

@@ -4,7 +4,8 @@
  * minimum SDK level. probeDrm opens MediaDrm instances and passes them to queryDrmSection. That
  * method uses readDrmValues to read the requested string or byte-array properties and, on API 28
  * and above, the values from getMetrics, handing each one to PropertySpecs.store. Failures are
- * caught and recorded as an "error" string instead of being thrown. getDrmEngines separately lists
+ * caught and recorded as an "error" string instead of being thrown. A section that sets
+ * "levelStatus" also gets the outcome of each security level it names. getDrmEngines separately lists
  * the engine names that DrmManagerClient reports.
  */
 package o;
@@ -33,10 +34,23 @@
     public static final UUID secondUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
     public static final UUID thirdUuid = new UUID(-7348484286925749626L, -6083546864340672619L);
 
+    /**
+     * The outcomes reported per security level when a section sets "levelStatus". "queried" means
+     * the level was selected and the query returned, not that every property had a value.
+     */
+    private static final String LEVEL_QUERIED = "queried";
+    private static final String LEVEL_UNREADABLE = "unreadable";
+    private static final String LEVEL_REJECTED = "rejected";
+    private static final String LEVEL_NOT_APPLIED = "notApplied";
+    private static final String LEVEL_NOT_REACHED = "notReached";
+    private static final String LEVEL_FAILED_PREFIX = "failed: ";
+
     // Reads the configured properties and metrics of one DRM scheme; for secondUuid every listed
     // security level is queried on its own MediaDrm instance.
     public static JSONObject probeDrm(JSONObject config, UUID uuid, int minSdk) {
         JSONObject result = new JSONObject();
+        // Stays null unless the per-level path runs for a section that asks for the outcomes.
+        JSONObject levelStatus = null;
         try {
             String error = null;
             // No MediaDrm is created for a scheme whose caller minimum is above the running SDK or
@@ -54,12 +68,15 @@
                     // The per-level path runs only for secondUuid with a non-empty securityLevels
                     // array; every other case goes straight to the single-instance path below.
                     if (secondUuid.equals(uuid) && !EmptyChecks.isEmptyArray(securityLevels)) {
+                        if (config.optBoolean("levelStatus")) {
+                            levelStatus = startLevelStatus(securityLevels);
+                        }
                         Throwable failure = null;
                         // Each non-empty level name gets its own fresh MediaDrm, and empty names
                         // are skipped without creating one. A Throwable while creating an instance
                         // ends the loop with failure set.
                         for (int i = 0; i < securityLevels.length(); i++) {
-                            String level;
+                            String level = null;
                             MediaDrm levelDrm = null;
                             String currentLevel = null;
                             try {
@@ -74,42 +91,26 @@
                                     }
                                 }
                             } catch (Throwable t) {
+                                recordLevel(levelStatus, level, describeFailure(t));
                                 failure = t;
                                 break;
                             }
                             if (levelDrm != null) {
                                 mediaDrm = levelDrm;
-                                if (currentLevel != null) {
-                                    // Example: configured level "B" while the instance reports
-                                    // "A". The code sets "B", reads it back, and queries only if
-                                    // the read-back value equals "B". A rejected set leaves
-                                    // levelSelected false.
-                                    boolean levelSelected = level.equals(currentLevel);
-                                    if (!levelSelected) {
-                                        try {
-                                            levelDrm.setPropertyString("securityLevel", level);
-                                            String newLevel = null;
-                                            try {
-                                                newLevel = levelDrm.getPropertyString("securityLevel");
-                                            } catch (Throwable ignored) {
-                                            }
-                                            levelSelected = level.equals(newLevel);
-                                        } catch (Throwable ignored) {
-                                            // the level can't be selected on this device
-                                        }
-                                    }
-                                    if (levelSelected) {
-                                        try {
-                                            // The level name is passed so that values are stored
-                                            // per level; the cleanProps pass below expects each
-                                            // property key to hold an object keyed by level.
-                                            queryDrmSection(levelDrm, props, metrics, result, level);
-                                        } catch (Throwable t) {
-                                            failure = t;
-                                            break;
-                                        }
+                                String refusal = selectLevel(levelDrm, level, currentLevel);
+                                if (refusal == null) {
+                                    try {
+                                        // The level name is passed so that values are stored
+                                        // per level; the cleanProps pass below expects each
+                                        // property key to hold an object keyed by level.
+                                        queryDrmSection(levelDrm, props, metrics, result, level);
+                                    } catch (Throwable t) {
+                                        recordLevel(levelStatus, level, describeFailure(t));
+                                        failure = t;
+                                        break;
                                     }
                                 }
+                                recordLevel(levelStatus, level, refusal == null ? LEVEL_QUERIED : refusal);
                             }
                             // Releases the instance at the end of each iteration, so no MediaDrm
                             // stays open across levels.
@@ -128,7 +129,8 @@
                         }
                         // If any level produced values, the result is returned here. An empty
                         // result falls through to the single-instance attempt, but only when no
-                        // error was recorded.
+                        // error was recorded. The error is not stored on this return; only
+                        // levelStatus, if requested, still tells which level failed.
                         if (result.length() != 0) {
                             if (config.optBoolean("cleanProps")) {
                                 // a property that has the same value on every level is stored once
@@ -198,8 +200,17 @@
                 }
             }
         } catch (Throwable ignored) {
-        }
-        // Any other Throwable is swallowed, leaving whatever was collected without an error entry.
+            // Any other Throwable is swallowed, leaving whatever was collected without an error entry.
+        } finally {
+            // Added last, for every return above, so that the outcomes neither count as collected
+            // values nor get collapsed by the cleanProps pass.
+            if (levelStatus != null && levelStatus.length() != 0) {
+                try {
+                    result.put("levelStatus", levelStatus);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
         return result;
     }
 
@@ -299,6 +310,63 @@
     }
 
     /**
+     * Brings the instance to the given level. Returns null once it reports that level, otherwise
+     * the outcome that says why it must not be queried. Example: for level "B" on an instance that
+     * reports "A", "B" is set and has to be read back as "B".
+     */
+    private static String selectLevel(MediaDrm levelDrm, String level, String currentLevel) {
+        if (currentLevel == null) {
+            return LEVEL_UNREADABLE;
+        }
+        if (level.equals(currentLevel)) {
+            return null;
+        }
+        try {
+            levelDrm.setPropertyString("securityLevel", level);
+        } catch (Throwable ignored) {
+            // the level can't be selected on this device
+            return LEVEL_REJECTED;
+        }
+        String newLevel = null;
+        try {
+            newLevel = levelDrm.getPropertyString("securityLevel");
+        } catch (Throwable ignored) {
+        }
+        return level.equals(newLevel) ? null : LEVEL_NOT_APPLIED;
+    }
+
+    // Marks every non-empty level name as not reached; probeDrm overwrites the ones it gets to.
+    private static JSONObject startLevelStatus(JSONArray securityLevels) {
+        JSONObject levelStatus = new JSONObject();
+        for (int i = 0; i < securityLevels.length(); i++) {
+            String level = securityLevels.optString(i);
+            if (!EmptyChecks.isEmptyText(level)) {
+                recordLevel(levelStatus, level, LEVEL_NOT_REACHED);
+            }
+        }
+        return levelStatus;
+    }
+
+    // Does nothing when the section did not ask for the outcomes and levelStatus is null.
+    private static void recordLevel(JSONObject levelStatus, String level, String outcome) {
+        if (levelStatus != null) {
+            try {
+                levelStatus.put(level, outcome);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    // Falls back to the class name when toString itself throws.
+    private static String describeFailure(Throwable failure) {
+        try {
+            return LEVEL_FAILED_PREFIX + failure.toString();
+        } catch (Throwable ignored) {
+            return LEVEL_FAILED_PREFIX + failure.getClass().getName();
+        }
+    }
+
+    /**
      * Null-safe, because probeDrm may reach a release before any instance was created.
      */
     public static void releaseDrm(MediaDrm mediaDrm) {
